The analytics queue lives only in memory. Everything that was queued but not yet taken by a sender is lost whenever Android kills the process, which often happens while the app is in the background. Those are usually the last page views and clicks of a session.

The unsent queue should survive a process restart. A later run should hand those events out before its own, still oldest first and within the usual limit. No event may be handed out twice. Nothing queued before a logout may come back after it.

Today every event goes into the `events` ArrayDeque. `add` drops the oldest one once the size reaches `MAX_EVENTS`. `pollEvents` copies the deque into a list and empties it, and `clear` empties it on logout. Nothing else holds the events. If the process dies between queueing and polling, the events are gone. On Android that is the normal way a backgrounded app ends, so the view event `onPauseCdtv` queues when the user leaves a page is exactly the kind that never reaches a sender.

The class is already half prepared for a durable queue. `Event` implements `Serializable` and has a `serialVersionUID`. Its bean field is typed `Serializable`, and its `time` is fixed when the event is built. So an event written out and read back keeps its original time and content. What is missing is a place to write the events, a moment to write them, and a moment to read them back.

For the place, I use a file in the app's files directory, named by a new public constant next to `SETTINGS_FILE`. The class never sees a Context until some call brings one. So the file's location is kept in a static volatile field that stays null until then. Before that, saving is a no-op, just as the settings keep their defaults until a Context arrives.

For the moment to write, I pick `onStopCdtv`. The base activity calls it when a page leaves the foreground, and that is the point after which the system may kill the process without further notice. Saving on every `add` would put file I/O under the lock on each click and each error log. Saving in `onPauseCdtv` would write once per pause, even when the user only switches between two pages of the app. I accept one gap: events queued after the last stop and before a kill are still lost. That is far narrower than today. When the queue is empty at stop time, saving deletes the file instead of writing an empty list.

For the moment to read back, I use `readSettings`. It already runs exactly once, on the first call that carries a Context. At its end I resolve `context.getFilesDir()`, remember the file and restore from it. The method keeps its name because nothing outside relies on it. Its comment gains a sentence about the queue file.

When restoring, I put the saved events in front of whatever is already queued. Saved events are necessarily older. Events can already sit in the deque at that point, because `sendErrorLog` takes no Context and can run before any page starts. After prepending, I trim from the front until the size is at most `MAX_EVENTS`. That keeps the existing rule that the oldest events are dropped first.

Say 150 events were saved and 60 error events were queued before the first Context. That makes 210, and the 10 oldest saved ones go. If the file cannot be read, I log it and delete the file so the failure does not repeat on every start. That covers a truncated write, a bean class that changed shape, or anything that is not a list. Items that are not `Event` instances are skipped.

Two rules keep the file honest. `pollEvents` hands everything to a sender, so it must also delete the file. Otherwise a restart would restore, and send again, events that were already taken. `clear` runs on logout, so it must delete the file too. Otherwise the previous user's unsent events would come back in the next process and be sent under the new session. Both methods are already synchronized on the instance, and the deletion happens under the same lock.

Locking needs care, because `readSettings` is static synchronized, on the class, and now calls `getInstance()` and an instance-synchronized restore. That gives the order class lock, then instance lock. `getInstance` is also class-synchronized and simply re-enters. I need to check that nothing takes the locks the other way round. `onPauseCdtv` and `onStopCdtv` hold the instance lock but only call instance methods. `onStartCdtv` and the send methods call `readSettings` before touching the instance lock. The new save and delete helpers read the volatile file field without taking the class lock. So no cycle appears.

Writing can fail halfway, for example when the disk is full or the process dies mid-write. I only mark the write as done after `flush()` succeeds. Otherwise I delete the file after closing the stream. A file truncated by a kill mid-write is caught on the read side by the delete-on-error path. The list written is a fresh `ArrayList` copy of the deque, which is serializable, so the stored form is simply a list of events.

Another approach the code suggests is a re-queue method, so a sender that fails can put events back. That would guard against failed sends, but not against the process dying, which is the larger loss. It also leaves the queue in memory only. Persisting at stop covers the common case without changing how senders call `pollEvents`.

The first example is the lost-session case. A user triggers three button clicks and the page stops. Today the process is killed, and the next run's `pollEvents` returns only that run's events; the three clicks are gone. With the change, `onStopCdtv` writes the three events. On the next start `onCreatCdtv` restores them. A new `sendBtnClick` adds a fourth, and `pollEvents` returns four events in order, the restored ones first, and deletes the file. A second restart then restores nothing.

Callers keep compiling and calling the same things. The one difference they can notice is intended: the first `pollEvents` of a run may also contain events from a previous run. The example activity, which calls `onCreatCdtv`, sends two events and serializes `pollEvents()`, may then show older events first. The class comment, and the comments on `clear` and `pollEvents`, are updated to say so.

A test should pin down four things. A saved queue is restored in front of events queued before the first Context, oldest first, with the combined size capped at `MAX_EVENTS`. `pollEvents` and `clear` leave no file behind. A corrupt file is deleted and yields an empty restore. An empty queue at stop time removes the file instead of writing an empty list.

@@ -8,7 +8,12 @@
 import com.jalrirex.protollib.model.ShareEventBean;
 import com.jalrirex.protollib.model.ViewEventBean;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -23,10 +28,18 @@
  * connection or starts a thread. The collector address (SERVER_IP, SERVER_PORT) is read from the
  * app's assets/server.properties keys analytics.host and analytics.port on the first call that
  * brings a Context.
+ * <p>
+ * So that a killed process does not lose what was not taken yet, the queue is written to
+ * QUEUE_FILE in the app's files directory whenever a page stops, and the events saved there are
+ * put back in front of the queue on the first call that brings a Context. pollEvents() and
+ * clear() delete the file, so no event is handed out twice and none outlives a logout.
  */
 public class MATool {
 
 	public static final String SETTINGS_FILE = "server.properties";
+
+	/** File in the app's files directory that keeps the unsent queue across process restarts. */
+	public static final String QUEUE_FILE = "ma_events.dat";
 
 	/** Address of the analytics collector, used by AppSocket and MinaClient. */
 	public static String SERVER_IP = "127.0.0.1";
@@ -43,6 +56,8 @@
 
 	private static MATool instance;
 	private static boolean settingsRead = false;
+	/** Where the queue is saved; null until a Context has been seen. */
+	private static volatile File queueFile;
 
 	private final ArrayDeque<Event> events = new ArrayDeque<Event>();
 	/** Pages between onStartCdtv and onStopCdtv, by their context. */
@@ -144,10 +159,15 @@
 		}
 	}
 
+	/**
+	 * Closes the page's visit and saves the unsent queue, since the process may be killed once
+	 * no page is in front.
+	 */
 	public static void onStopCdtv(Context context) {
 		MATool tool = getInstance();
 		synchronized (tool) {
 			tool.pages.remove(context);
+			tool.save();
 		}
 	}
 
@@ -187,18 +207,22 @@
 	}
 
 	/**
-	 * Empties the queued events of the current user (called on logout).
+	 * Empties the queued events of the current user and deletes their saved copy (called on
+	 * logout).
 	 */
 	public synchronized void clear() {
 		events.clear();
-	}
-
-	/**
-	 * Removes and returns every queued event, oldest first, for a sender.
+		deleteSaved();
+	}
+
+	/**
+	 * Removes and returns every queued event, oldest first, for a sender, including those
+	 * restored from an earlier process. The saved copy is deleted too.
 	 */
 	public synchronized List<Event> pollEvents() {
 		List<Event> list = new ArrayList<Event>(events);
 		events.clear();
+		deleteSaved();
 		return list;
 	}
 
@@ -210,7 +234,94 @@
 	}
 
 	/**
-	 * Reads analytics.host and analytics.port once; missing or bad values keep the defaults.
+	 * Writes the queued events to the queue file, or deletes it when the queue is empty. Does
+	 * nothing before a Context has been seen.
+	 */
+	private synchronized void save() {
+		File file = queueFile;
+		if (file == null) {
+			return;
+		}
+		if (events.isEmpty()) {
+			deleteSaved();
+			return;
+		}
+		boolean written = false;
+		ObjectOutputStream out = null;
+		try {
+			out = new ObjectOutputStream(new FileOutputStream(file));
+			out.writeObject(new ArrayList<Event>(events));
+			out.flush();
+			written = true;
+		} catch (Exception e) {
+			LogUtils.e("MATool: " + QUEUE_FILE + " not written: " + e.getMessage());
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception ignored) {
+				}
+			}
+		}
+		if (!written) {
+			deleteSaved();
+		}
+	}
+
+	/**
+	 * Puts the events saved by an earlier process in front of the queue, oldest first, keeping at
+	 * most MAX_EVENTS (oldest dropped first). An unreadable file is deleted.
+	 */
+	private synchronized void restore(File file) {
+		if (!file.exists()) {
+			return;
+		}
+		List<Event> saved = new ArrayList<Event>();
+		boolean read = false;
+		ObjectInputStream in = null;
+		try {
+			in = new ObjectInputStream(new FileInputStream(file));
+			Object stored = in.readObject();
+			if (stored instanceof List) {
+				for (Object item : (List<?>) stored) {
+					if (item instanceof Event) {
+						saved.add((Event) item);
+					}
+				}
+				read = true;
+			}
+		} catch (Exception e) {
+			LogUtils.e("MATool: " + QUEUE_FILE + " not read: " + e.getMessage());
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception ignored) {
+				}
+			}
+		}
+		if (!read) {
+			deleteSaved();
+			return;
+		}
+		for (int i = saved.size() - 1; i >= 0; i--) {
+			events.addFirst(saved.get(i));
+		}
+		while (events.size() > MAX_EVENTS) {
+			events.pollFirst();
+		}
+	}
+
+	private synchronized void deleteSaved() {
+		File file = queueFile;
+		if (file != null && file.exists() && !file.delete()) {
+			LogUtils.e("MATool: " + QUEUE_FILE + " not deleted");
+		}
+	}
+
+	/**
+	 * Reads analytics.host and analytics.port once; missing or bad values keep the defaults. The
+	 * same first call locates the queue file and restores the events saved there.
 	 */
 	private static synchronized void readSettings(Context context) {
 		if (settingsRead || context == null) {
@@ -244,5 +355,11 @@
 				LogUtils.e("MATool: bad analytics.port " + port);
 			}
 		}
+		File dir = context.getFilesDir();
+		if (dir != null) {
+			File file = new File(dir, QUEUE_FILE);
+			queueFile = file;
+			getInstance().restore(file);
+		}
 	}
 }
